Deserializing a messages element depends too much on how its parts are delivered. A message handed over on its own is refused, an attribute or message whose name is equal but carried by a different QName instance is ignored, and a message list holding one entry of the wrong type fails with ArrayStoreException instead of being reported as not handled. Messages should be kept in arrival order whether they come singly or follow a list, names should match by value, and a bad list should be declined with the bean left untouched. Lists that work today must give the same array.

The try methods have a simple contract: return true when the part is handled, false when it is not. Three places fall short of it. The object path accepts only null, so a genuine message given by itself is turned away. The name checks use ==, so they answer a question about object identity rather than about the name. And the list path can leave by a third route, an exception from toArray, which is neither of the two answers the contract allows.

The identity checks are the quietest of the three. With a severity attribute whose QName is a separate but equal object and whose text is "3", the present comparison is false, the module comparison is false too, and the severity is never set. With SEVERITY_QNAME.equals(qName) the same input reaches setSeverity with 3 and reports true. The engine probably hands over shared instances most of the time, which would hide this, but nothing in these methods enforces it. QName equality looks at the namespace and the local part and disregards the prefix, which is the right notion for XML names.

I put the constant on the left of equals deliberately. A null name compares unequal to the constants under ==, and it also compares unequal under equals when the constant is the receiver, so that input keeps falling through to the not-handled answer. Any identical instance still matches, so no name that is recognised now stops being recognised. The two attribute branches otherwise keep their bodies, including the parsing of the severity text, so a malformed number behaves as it does today.

For single messages I need to append, and the bean's messages are only ever written through setMessage in this code. I could ask the bean for its current array, but I would be leaning on an accessor and on how it represents an unset array, neither of which this class relies on now. Keeping the array in the deserializer as receivedMessages is more self-contained. Each single message produces a new array one element longer, filled with System.arraycopy, and storeMessages records it and gives it to the bean in one step, so the two cannot drift apart.

Concretely, take two ScStringType objects a and b delivered one after the other under the message name. At present both calls return false unless the object is null, and the bean gets no messages. Afterwards the first call sets an array of length 1 holding a, the second sets one of length 2 holding a then b, and both return true. Copying per message is quadratic in the number of single deliveries, but the bean takes an array and must be complete after every call, because I have no later hook here in which to flush a buffer. For the handful of messages such an element probably carries, that is acceptable.

Lists need a decision: does a list add to what has arrived, or replace it? Today setMessage is called with exactly the list's contents, so a second list replaces the first. I keep that meaning, because the engine could conceivably pass the same growing list more than once, and appending would then duplicate entries. A single message that follows a list is appended to it; a list that follows single messages still counts as the full set. That leaves every list that works today with the same result, an empty one included, which still yields a zero-length array.

The bad-entry case is where the check must come before the write. For a list holding a and a plain String, toArray throws ArrayStoreException now. The new loop copies a into a local array, meets the String, and returns false before storeMessages runs, so neither the bean nor receivedMessages changes. Catching ArrayStoreException would give a similar answer, but it would use an exception for an ordinary type test, and the explicit instanceof states the rule better. What the engine does with a false answer still has to be checked; it probably tries another route or raises its own error.

Null needs care because the two paths treat it differently. A null inside a list is accepted by toArray today and ends up as a null element, so the loop lets it through at the same index. A null single object is accepted and dropped, and it still is: instanceof is false for null, so it passes the message branch and reaches the existing null check. A non-null object that is not an ScStringType, or one under another name, is still reported as not handled.

State held in the deserializer brings one new risk, which is messages leaking from one bean into the next. createValue therefore resets receivedMessages whenever it makes a fresh bean. It does not call setMessage, so a bean that receives no messages keeps whatever its own initial state is. The constructor signature stays put, which matters because the helper class constructs this deserializer with the Java type, XML type and type description.

Tests should pin down equal-but-distinct names for severity, module and message, two single messages in order, a list followed by a single one, and a list replacing an earlier delivery. They should also cover a null list entry staying in place, a mixed list returning false with the earlier array intact, and a second createValue starting empty. The comments that describe identity comparison and list-only delivery become untrue, so I bring them in line as well. Plain strings stay unhandled as elements: turning text into an ScStringType is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an ScMessagesType from XML by filling in a fresh bean as the parser reports its parts.
  * createValue makes the empty bean, the severity and module attributes are set from their strings,
- * and the repeated message elements arrive together as a list that becomes the message array. Each
+ * and the message elements, given together as a list or one at a time, become the message array. Each
  * try method returns true when it has handled the part it was given and false to report it as not
  * handled.
  */
@@ -28,26 +28,39 @@
         // The try methods below cast and write this value, so it has to be created before any of
         // them runs.
         value = new ScMessagesType();
+
+        // A fresh bean must not inherit the messages of the one before it.
+        receivedMessages = new ScStringType[0];
         } // createValue
+
+    // The messages given to the current bean so far, in order of arrival.
+    private ScStringType[] receivedMessages = new ScStringType[0];
+
+    private void storeMessages(ScStringType[] messages) 
+        {
+        // The bean and the record of what has arrived are always changed together.
+        receivedMessages = messages;
+        ((ScMessagesType)value).setMessage(messages);
+        } // storeMessages
 
     protected boolean tryElementSetFromString(QName qName, String strValue) 
         {
         // No element is taken from a plain string; message elements are accepted only through the
-        // list path below.
+        // object and list paths below.
         return false;
         } // tryElementSetFromString                 
 
     protected boolean tryAttributeSetFromString(QName qName, String strValue) 
         {
-        // Names are compared with ==, so only the identical QName instance matches, not an equal
-        // copy; the severity text is parsed to an Integer with SimpleDeserializer.parseInteger.
-        if (qName == SEVERITY_QNAME) 
+        // Names match by namespace and local part, whichever QName instance carries them; the
+        // severity text is parsed to an Integer with SimpleDeserializer.parseInteger.
+        if (SEVERITY_QNAME.equals(qName)) 
             {
             ((ScMessagesType)value).setSeverity(SimpleDeserializer.parseInteger(strValue));
             return true;
             } // if            
     
-        if (qName == MODULE_QNAME) 
+        if (MODULE_QNAME.equals(qName)) 
             {
             ((ScMessagesType)value).setModule(strValue);
             return true;
@@ -57,7 +70,19 @@
              
     protected boolean tryElementSetFromObject(QName qName, Object objValue) 
         {
-        // A null child is accepted and dropped, leaving the bean unchanged; every non-null object
+        // A message that arrives on its own goes after those already received. The array is copied
+        // rather than extended in place, since the bean holds the previous one.
+        if (MESSAGE_QNAME.equals(qName) && objValue instanceof ScStringType) 
+            {
+            int count = receivedMessages.length;
+            ScStringType[] array = new ScStringType[count + 1];
+            System.arraycopy(receivedMessages, 0, array, 0, count);
+            array[count] = (ScStringType)objValue;
+            storeMessages(array);
+            return true;
+            } // if
+
+        // A null child is accepted and dropped, leaving the bean unchanged; every other object
         // is reported as not handled.
         if (objValue == null) 
             {
@@ -69,14 +94,22 @@
 
     protected boolean tryElementSetFromList(QName qName, List listValue) 
         {
-        if (qName == MESSAGE_QNAME) 
+        if (MESSAGE_QNAME.equals(qName)) 
             {
-            // The list is copied into an array of exactly its size: an empty list gives a
-            // zero-length message array, and an entry that is not an ScStringType makes toArray
-            // throw ArrayStoreException.
-            ScStringType[] array = new ScStringType[listValue.size()];
-            listValue.toArray(array);
-            ((ScMessagesType)value).setMessage(array);
+            // The list is the full set of messages and replaces any received before it; an empty
+            // list gives a zero-length message array and null entries keep their place. An entry
+            // of another type makes the whole list not handled, before the bean is touched.
+            Object[] entries = listValue.toArray();
+            ScStringType[] array = new ScStringType[entries.length];
+            for (int i = 0; i < entries.length; i++) 
+                {
+                if (entries[i] != null && !(entries[i] instanceof ScStringType)) 
+                    {
+                    return false;
+                    } // if
+                array[i] = (ScStringType)entries[i];
+                } // for
+            storeMessages(array);
             return true;
             } // if
 
